The back buffer is allocated on the first rebuild and never again, so it keeps its first size for good. If the screen dimensions or the bottom margin change later (rotation, leaving full-screen mode), the buffer stays at the old size and anything painted into it is clipped or leaves stale areas. Rebuilding should produce a buffer that matches the current screen size.

Today rebuildBuffer computes height as Game.screenHeight plus Game.bottomMargin. It then creates backBuffer only when it is null, and the method's comment says so openly: the size is the one seen on the first call. Every later call reuses that image. It then either lets the world map paint into it, or draws the concentric rings for the splash and logo screens. The ring geometry is taken from the current Game.screenWidth and height, not from the buffer. So once the dimensions change, drawing and buffer disagree. This is a gap in the method's own job. Its whole purpose is to provide a buffer sized to the screen plus the bottom margin, and that only holds until the first size change.

For an example, take width 240, screen height 320 and a bottom margin of 0 on the first call. The buffer is 240 by 320 and step is 32. If the canvas later reports width 320 and height 240, the current code keeps the 240 by 320 image. The rings are then computed with step 320/10 = 32 and a vertical centre of 240/2 = 120. They are drawn into an image that is too narrow and too tall, so the right part is clipped and the bottom 80 rows keep old content. With the change, the second call sees that backBuffer.getWidth() is 240, not 320, and allocates a fresh 320 by 240 image before drawing. Calls where the size is unchanged still reuse the existing image exactly as now.

I compare against the image's own getWidth and getHeight rather than storing the last seen dimensions in new static fields. The image already knows its size, so there is no second copy of the state to keep in step. An alternative is a separate public method that callers must remember to call on a size change. That would spread the responsibility to every place that can change the size. Checking inside rebuildBuffer keeps the guarantee where the buffer is made. The field backBuffer and the method signature stay the same, so other code that reads BaseScreen.backBuffer keeps working. After a size change it simply gets a correctly sized image.

One consequence needs stating. On screens other than the world map, splash and logo, the method draws nothing, so the buffer normally keeps what it had. After a size change those screens get a freshly created mutable image, which MIDP fills with white. I think this is better than a wrongly sized image holding stale pixels, and I say so in the comment. Image.createImage still throws for non-positive sizes, exactly as the first allocation does today, so I add no extra guard. The method comment describes the once-only allocation and the class header does not mention it, but both need updating.

A test should check several things. Two calls with the same dimensions must leave the same backBuffer instance in place. A call after Game.screenWidth or Game.bottomMargin changes must yield an image whose width is screenWidth and whose height is screenHeight plus bottomMargin. Also, when the splash screen is current, the rings are drawn into the new image rather than the old one.

@@ -4,7 +4,7 @@
  * only the plain background while a soft menu, popup, dialog or loading indicator is up, and
  * otherwise defers to Screen's paint. It then adds a version or online-count label and the
  * background overlay. rebuildBuffer fills a back buffer sized to the screen plus the bottom
- * margin. Subclasses must supply update.
+ * margin, and allocates a new one whenever that size changes. Subclasses must supply update.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -80,11 +80,15 @@
     }
 
     /**
-     * The buffer is created once, so its size is the one seen on the first call.
+     * The buffer is created on the first call and created again whenever the screen width, or
+     * the screen height plus the bottom margin, differs from its current size (for example after
+     * the canvas is rotated). A newly created buffer starts out blank, so a screen that leaves the
+     * buffer as it was gets an empty buffer after a size change.
      */
     public static void rebuildBuffer() {
         int height = Game.screenHeight + Game.bottomMargin;
-        if (backBuffer == null) {
+        if (backBuffer == null || backBuffer.getWidth() != Game.screenWidth
+                || backBuffer.getHeight() != height) {
             backBuffer = Image.createImage(Game.screenWidth, height);
         }
         Graphics buff = backBuffer.getGraphics();
